Home shortcut cells make little sense when read by a screen reader. Each cell is a set of separate views: a title, an icon that is only a glyph character, a badge chip and a badge dot that carries no words. The glyph means nothing when spoken, and an item with only a dot gives no hint that something is waiting.

Each cell, including the trailing "more" cell and cells drawn outside the list, should be announced as one thing: its title, followed by its badge text or, where only the dot shows, the badge number. Nothing should look different.

The shared bind function fills a cell entirely for the eye. It puts item.name in tvTitle, item.icon in tvIcon as text, and the badge either in badgeTextChip or as ivCircleBadge. Nowhere in it is there a description for accessibility services. What gets spoken is therefore whatever the platform gathers from the child views, and two of those children are poor sources: the icon is a character chosen for its shape, and the dot is only made visible or hidden, with no wording set here.

The dot is the more serious gap. It appears when badgeText is null or empty and badgeNumber is above zero, so it is the only sign of a pending count. A sighted user sees it at once. A screen reader user probably hears the same thing with and without it, unless the layout gives the dot a fixed description, which I still have to check. Even then a fixed text could not carry the number.

I want the cell root to own one description built from the title and the badge, and the four child views to be left out of the accessibility tree. Describing only the icon and the dot individually would be smaller, but the order and grouping of the pieces would still depend on the layout and the reader. Composing the sentence in one place also lets it follow the same rule as the visuals: badge text wins, otherwise a positive number, otherwise nothing. I name the text check once in bind so that the chip, the dot and the spoken badge cannot drift apart.

For the number I speak the plain value, not a phrase such as "new items". A phrase needs a translated string, and I know of none that fits; hard-coding English would be wrong beside a title that comes from the app config. This does tell a screen reader user slightly more than the dot shows, since the dot hides the exact count, but the value is already on the item and is more useful than a bare hint.

Take an item named "Tickets" with null badgeText and badgeNumber 3. Today the title reads "Tickets", the chip is hidden, the dot is visible, and no description is set on the root. Afterwards those visuals are identical and the root's description is "Tickets, 3". With badgeText "New" and the same number, the chip shows "New", the dot stays hidden, and the description becomes "Tickets, New". With no text and a number of 0 it is just "Tickets", with no trailing comma, because empty parts are dropped before joining.

Recycling needs care. The "more" branch does not go through bind; it resets the icon, chip and dot by hand because a holder may have shown a normal item before. A description on the root is one more piece of state with that problem: without a reset, a holder that last showed "Tickets, 3" would announce that while opening the sheet. So that branch has to set the description too, with no badge. Reading the title back from tvTitle serves both branches and keeps the resolved string for "more" as the spoken one.

HomeFragment also calls bind directly with a row and an item, so those rows gain the same description without any work there. The signature of bind stays as it is. Since bind attaches no click listener, I mark the root as important for accessibility explicitly instead of relying on it being clickable. One side effect to look out for is that UI automation which finds cells through the accessibility tree by their child text would probably need to match the root's description instead.

A test should bind items with badge text, with only a number, and with neither, and compare the root's contentDescription along with the unchanged visibility of chip and dot. It should then bind a holder first to an item with a badge and next to the last position, and check that the description equals the "more" title alone. A final check is that the four child views report themselves as not important for accessibility while the root does.

@@ -4,11 +4,14 @@
  * the extra cell. That cell gets a fixed title, no icon or badges and the onMoreClick callback.
  * Every other position binds its ItemMore through the shared bind function and reports clicks
  * through onClick. bind is public, so other views can draw the same cell outside this adapter.
+ * Screen readers get every cell as one element: the root carries the title and the badge as its
+ * description, and the views inside it are skipped.
  */
 package com.lorrinia.home.ui
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -45,6 +48,8 @@
             holder.binding.tvIcon.text = ""
             holder.binding.badgeTextChip.isVisible = false
             holder.binding.ivCircleBadge.isVisible = false
+            // The spoken description is recycled with the cell too, so it is replaced as well.
+            describe(holder.binding, badge = null)
             holder.binding.root.setOnClickListener { onMoreClick() }
         } else {
             val item = getItem(position)
@@ -54,16 +59,41 @@
     }
 
     companion object {
-        /** Fills one shortcut cell: title, icon glyph and colour, badge text or badge dot. */
+        /**
+         * Fills one shortcut cell: title, icon glyph and colour, badge text or badge dot, and the
+         * description that screen readers speak for the whole cell.
+         */
         fun bind(binding: ItemHomeShortcutBinding, item: ItemMore) {
             binding.tvTitle.text = item.name
             binding.tvIcon.text = item.icon
             binding.tvIcon.setTextColor(Color.parseColor(item.color))
-            binding.badgeTextChip.isVisible = !item.badgeText.isNullOrEmpty()
+            val hasBadgeText = !item.badgeText.isNullOrEmpty()
+            binding.badgeTextChip.isVisible = hasBadgeText
             binding.badgeTextChip.text = item.badgeText
             // The dot shows only without badge text; for example, null text with badgeNumber 3
             // shows it, while any text hides it.
-            binding.ivCircleBadge.isVisible = item.badgeText.isNullOrEmpty() && item.badgeNumber > 0
+            val hasBadgeDot = !hasBadgeText && item.badgeNumber > 0
+            binding.ivCircleBadge.isVisible = hasBadgeDot
+            // The dot has no words of its own, so the number behind it is spoken instead.
+            val spokenBadge = when {
+                hasBadgeText -> item.badgeText
+                hasBadgeDot -> item.badgeNumber.toString()
+                else -> null
+            }
+            describe(binding, spokenBadge)
+        }
+
+        /**
+         * Makes the cell one element for screen readers, described by its current title and the
+         * badge, for example "Tickets, 3". Call it after the title is set.
+         */
+        private fun describe(binding: ItemHomeShortcutBinding, badge: CharSequence?) {
+            listOf<View>(binding.tvTitle, binding.tvIcon, binding.badgeTextChip, binding.ivCircleBadge)
+                .forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.root.contentDescription = listOf(binding.tvTitle.text, badge)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
         }
 
         private val diffCallback = object : DiffUtil.ItemCallback<ItemMore>() {
